The completeness line in the user-edit title bar starts at 0, and every new value simply replaces the text. When the real number arrives, the line therefore jumps, and the user easily misses that finishing a field raised it. Screens should be able to ask for the number to run visibly from the value now shown to the new one, up or down. Setting a value at once must work as it does today, and must win over a run in progress. A run cut short because the bar leaves the window should end on its target. A bar that is not attached to a window should show the target straight away.

The completeness line has two writers today. initView formats the completeness string with 0, and setCompleteness formats the same string with the number it receives. Both assign the result to secondTitleTv directly, so the line only ever changes in a single step. Nothing records which number is on display, because the value disappears into the formatted text. A screen that wants the number to move would have to remember the previous value and drive its own animation around this view.

That is the wrong place for the work. The title bar owns the format string and the starting value of 0, so it is the only class that knows where a run should begin. I therefore keep the last displayed number in shownCompleteness and send every write through one private function, showCompleteness, which updates both the field and the text. initView calls it with 0, so the initial text is built from the same resource and the same number as now.

The animated form becomes a separate function, countToCompleteness, and setCompleteness keeps its signature and its immediate result. Animating inside setCompleteness would be shorter, but it would change what every present caller gets: the text would no longer be right when the call returns. A flag on the view is also possible, but then the effect of a call would depend on state set elsewhere. The choice belongs to each call, since a screen may want an instant value on first load and a moving one after the user fills in a field. The generated binding for the edit screen only refers to UserEditTitleLayout as a type and casts to it, so new members do not disturb it.

For the movement itself I use ValueAnimator.ofInt from the platform, running from shownCompleteness to the requested number over 600 milliseconds. Its update listener passes each intermediate Int to showCompleteness. Take a line showing 0 and a new value of 80. With setCompleteness(80), both now and afterwards, the number goes from 0 to 80 in one assignment. With countToCompleteness(80), the line starts at 0, is at about 40 after 300 milliseconds under the default interpolator, and finishes at 80. Because ofInt accepts any two endpoints, a drop from 80 to 60 counts downwards without extra code.

The main hazard is two writers at once. If setCompleteness(50) arrived in the middle of a run towards 80 and only replaced the text, the next frame would overwrite 50 and the line would finish at 80. So setCompleteness cancels any running animator before it writes, which leaves 50 on display. countToCompleteness cancels first as well. Since shownCompleteness follows every frame, a second request continues from the number the user is looking at: a run towards 80 that has reached 35 and is redirected to 60 goes from 35 to 60 and does not fall back to 0.

Two cases need no animator. If the requested number equals the one already shown, there is nothing to run through, so the function writes the text and returns. If the view is not attached to a window, nobody can watch the movement, so the target is shown at once. That second case covers a call made early in the screen's setup, and it also avoids starting an animator for a view that might never be attached.

Leaving the window during a run is the remaining case. An animator that keeps going would hold on to the view and write to it for the rest of its duration. Cancelling it would freeze the line at an arbitrary intermediate number, which would be wrong if the view were attached again. I override onDetachedFromWindow and call end(), which delivers the final value to the listener. The isRunning check matters here: end() on an animator that has already finished would apply its last value again, and that could overwrite text a caller has since put into the public secondTitleTv.

I do not add a range check. setCompleteness formats whatever Int it is given today, and the animated form should accept the same values. Text written directly to secondTitleTv while a run is in progress is still replaced by the next frame. That follows from the child view being public, and a caller can avoid it by calling setCompleteness first.

A test should pin down that setCompleteness still updates the text before it returns, and that calling it during a run leaves its own number in place after the 600 milliseconds have passed. It should also check that an attached view ends on the target when counting both up and down, that an unattached view shows the target immediately, and that detaching halfway from 0 to 80 leaves 80. The comment in initView names setCompleteness as the only way past 0, so I reword it to stay true.

@@ -3,10 +3,12 @@
  * action and a completeness line. The constructor inflates layout_user_edit_title, and initView
  * binds the children and shows completeness 0. initClick wires the back and right actions to the
  * public leftClick and rightClick lambdas. Child views are public, so callers can set their text
- * directly.
+ * directly. The completeness line either takes a number at once (setCompleteness) or runs to it
+ * from the number now shown (countToCompleteness).
  */
 package com.renvivia.user.wight
 
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.Context
 import android.util.AttributeSet
@@ -40,6 +42,11 @@
     var rightTv: TextView? = null
     var backIv: ImageView? = null
     var secondTitleTv: TextView? = null
+
+    // The number the completeness line was last given; a count starts from here.
+    private var shownCompleteness = 0
+    private var completenessAnimator: ValueAnimator? = null
+
     private fun initView() {
 
         backIv = findViewById(R.id.back_iv)
@@ -47,13 +54,35 @@
         titleTv = findViewById(R.id.title_tv)
         rightTv = findViewById(R.id.title_right_tv)
         secondTitleTv = findViewById(R.id.secondTitleTv)
-        // Shows 0 until setCompleteness is called with a real value.
-        secondTitleTv?.text = getMyString(com.renvivia.common.R.string.completeness, 0)
+        // Shows 0 until setCompleteness or countToCompleteness is called with a real value.
+        showCompleteness(0)
     }
 
     fun setCompleteness(completeness: Int) {
+        // Stops a running count first, or its next frame would overwrite the given number.
+        completenessAnimator?.cancel()
+        showCompleteness(completeness)
+    }
+
+    // Runs the line from the number now shown to the given one, up or down. Without a window
+    // nobody can see the count, so the number is then shown at once.
+    fun countToCompleteness(completeness: Int) {
+        completenessAnimator?.cancel()
+        if (!isAttachedToWindow || completeness == shownCompleteness) {
+            showCompleteness(completeness)
+            return
+        }
+        completenessAnimator = ValueAnimator.ofInt(shownCompleteness, completeness).apply {
+            duration = COMPLETENESS_COUNT_MILLIS
+            addUpdateListener { showCompleteness(it.animatedValue as Int) }
+            start()
+        }
+    }
+
+    private fun showCompleteness(completeness: Int) {
         // Rebuilds the line from the common completeness string and the given number each time, so
         // repeated calls simply replace the text.
+        shownCompleteness = completeness
         secondTitleTv?.text = getMyString(com.renvivia.common.R.string.completeness, completeness)
     }
 
@@ -79,4 +108,17 @@
             rightClick?.invoke()
         }
     }
+
+    override fun onDetachedFromWindow() {
+        // A count cut short here still lands on its target. A finished one is left alone, because
+        // end() would write its last number again.
+        if (completenessAnimator?.isRunning == true) {
+            completenessAnimator?.end()
+        }
+        super.onDetachedFromWindow()
+    }
+
+    companion object {
+        private const val COMPLETENESS_COUNT_MILLIS = 600L
+    }
 }
